The bold and italic buttons in the cover editor's text menu do not follow the subtitle being worked on. Opening a subtitle that is already italic and tapping italic leaves it italic; only a second tap removes it. The reverse happens when a plain subtitle is opened after italic was left on. The highlight can also be wrong, both on opening the menu and after some bold taps. Each tap should flip its own style at once and leave the other alone, and both highlights should always match the previewed text, for new and existing subtitles.

The text menu has two style buttons, and they learn the current state in different ways. toggleBold asks the preview for its typeface and branches on isBold, so what it does to the text follows what is on screen. toggleItalic reads the typeface too, but only to find out whether bold has to be kept. Whether italic is added or removed is decided by italicToggled, a boolean that starts false and changes only when the italic button is tapped.

That flag is the cause of the trouble. When an existing subtitle is opened, the menu sets a typeface on the preview through subtitlePreview.setTypeface(tf), and nothing there touches italicToggled. The preview then holds one state and the flag another. The flag describes the parity of past taps across every subtitle handled so far, not the text currently shown.

Take a saved italic subtitle opened while the flag is still false. The preview has style ITALIC, which is 2. A tap on italic gets a typeface that is neither null nor bold, reaches the last branch, finds the flag false, paints the button in vepub_linear_seekbar_color and applies ITALIC again. The text does not change and the flag becomes true. Only the second tap arrives at NORMAL.

The mirror case is just as easy to reach. If italic is switched on for one subtitle, the flag stays true afterwards. Opening a plain subtitle next gives a preview with style NORMAL, which is 0, and the first italic tap paints the button white and applies NORMAL. Again the user sees no change in the text and has to tap a second time.

The colours have the same weakness, and this part covers bold as well. A button's colour is set only inside its own click handler, so opening a bold subtitle does not light the bold button, and opening a plain one does not clear a highlight left from earlier. The first bold tap acts correctly on the text, but until then the button may be telling the user the opposite of the truth.

There is also a gap for a null typeface. toggleItalic applies its result with setTypeface(null, tf.getStyle()), and a TextView given no family and NORMAL style ends up with a null typeface. So switching italic on and off again on plain text leaves null behind. toggleBold then takes its null branch, which makes the text bold but never recolours the button, leaving bold text beside a white button.

The smallest fix would be to set italicToggled when a subtitle is opened. I decide against it, because it keeps two records of one fact and every future place that changes the preview's typeface would have to remember the second one. The preview already holds the answer, and toggleBold shows that reading it there works. So I drop the flag and let the preview's typeface be the only source for both buttons.

With a single source, the two handlers do the same thing with a different style bit. Typeface.BOLD is 1, Typeface.ITALIC is 2 and BOLD_ITALIC is 3, so flipping one bit of the current style gives the right result for all four combinations and leaves the other bit alone. That replaces the nested branches, and both handlers shrink to a call naming their bit. A null typeface is read as NORMAL, so it needs no branch of its own.

Run the examples through that. The opened italic subtitle has style 2, and flipping the italic bit gives 0, so the first tap shows plain text with a white button. The plain subtitle opened after an italic one has 0 and becomes 2 on the first tap, with the button highlighted. Bold italic text has 3, and an italic tap gives 1, which is bold alone. After italic on and off, a bold tap goes from 0 to 1 and now colours the bold button as well.

The colours move to one method that reads the preview's style and paints both buttons, using the same two colour resources as today. To reach both from outside their click handlers I keep them as fields, assigned where their listeners are attached. The present handlers already cast the clicked view to TextView, so typing the fields as TextView assumes nothing new about the layout.

That method has to run whenever the style or the subject changes. A toggle calls it after applying the new typeface. Opening an existing subtitle calls it right after the preview has received that subtitle's typeface; any earlier and it would read the previous subtitle's style. Opening the input for a new subtitle calls it next to the line that puts the placeholder text into the preview.

For a new subtitle I deliberately do not reset the style. Today the preview keeps whatever typeface it last had, and showSubtitleInput sets only the text there, so a new subtitle begins in the style left by the previous one. Whether that is the best default is a separate question. What matters here is that the buttons admit it: if the preview is still italic, the italic button is lit when the menu opens. The activities reach this through showSubtitleInput, whose signature and other steps stay as they are.

One small difference is that toggling now always applies Typeface.create(Typeface.DEFAULT, style) instead of passing a null family for italic. Both forms mean the default family, so the text should look the same, and toggleBold already applies its result this way. The gain is that switching everything off leaves a real NORMAL typeface rather than null. Code that copies the style into the subtitle on confirm probably checks for null first, and it then gets an explicit answer.

A test should open subtitles in each of the four styles and check that a single tap on either button flips exactly that style in the preview, and that both button colours agree with it before and after the tap. It should also open a plain subtitle after an italic one, since that is where leftover state shows, and switch italic on and off before tapping bold to pin the highlight. Last, opening the new-subtitle input after an italic edit should show the italic button lit.

@@ -118,17 +118,18 @@
      */
     private TextView subtitlePreview;
     private EditText subtitleInput;
+    /**
+     * Style buttons of the text menu. Their colours follow the preview's typeface, see
+     * updateStyleButtons.
+     */
+    private TextView boldButton;
+    private TextView italicButton;
     private EffectSortLoader stickerLoader;
     private Rect visibleFrame = new Rect();
     private EditListener listener;
     private LinearLayout editFrame;
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    /**
-     * Tracks the italic toggle on its own, so toggleItalic never reads whether the preview's
-     * current typeface is italic.
-     */
-    private boolean italicToggled = false;
     /**
      * Height in pixels that the visible frame must lose before the keyboard counts as shown.
      */
@@ -370,8 +371,10 @@
         findView(R.id.btn_sure).setOnClickListener(this::sureSubtitle);
         findView(R.id.subtitle_save).setOnClickListener(this::saveSubtitle);
         findView(R.id.ivClear).setOnClickListener(this::clearSubtitle);
-        findView(R.id.btn_bold).setOnClickListener(this::toggleBold);
-        findView(R.id.btn_italic).setOnClickListener(this::toggleItalic);
+        boldButton = findView(R.id.btn_bold);
+        boldButton.setOnClickListener(this::toggleBold);
+        italicButton = findView(R.id.btn_italic);
+        italicButton.setOnClickListener(this::toggleItalic);
         ((ColorDragView) findView(R.id.color)).setColorChangedListener((color, index) -> setSubtitleColor(color, index));
     }
 
@@ -392,60 +395,39 @@
     }
 
     private void toggleBold(View v) {
-        // A null typeface turns bold on without recolouring the button. Otherwise bold is toggled
-        // and italic kept, for example italic becomes BOLD_ITALIC; the button turns white when
-        // bold is turned off and takes the seekbar colour when it is turned on.
+        togglePreviewStyle(Typeface.BOLD);
+    }
+
+    private void toggleItalic(View v) {
+        togglePreviewStyle(Typeface.ITALIC);
+    }
+
+    /**
+     * Flips one style bit of the preview and keeps the other, for example BOLD on italic text
+     * gives BOLD_ITALIC. Only the style is applied, on the default family.
+     */
+    private void togglePreviewStyle(int styleBit) {
+        int style = getPreviewStyle() ^ styleBit;
+        subtitlePreview.setTypeface(Typeface.create(Typeface.DEFAULT, style));
+        updateStyleButtons();
+    }
+
+    /**
+     * The preview is the only record of the current style; a null typeface counts as NORMAL.
+     */
+    private int getPreviewStyle() {
         Typeface tf = subtitlePreview.getTypeface();
-        if (tf == null) {
-            tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        } else if (tf.isBold()) {
-            ((TextView) v).setTextColor(context.getResources().getColor(R.color.white));
-            if (tf.isItalic()) {
-                tf = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-            } else {
-                tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-            }
-        } else {
-            ((TextView) v).setTextColor(context.getResources().getColor(R.color.vepub_linear_seekbar_color));
-            if (tf.isItalic()) {
-                tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-            } else {
-                tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-            }
-        }
-        subtitlePreview.setTypeface(tf);
-    }
-
-    private void toggleItalic(View v) {
-        Typeface tf = subtitlePreview.getTypeface();
-        // With no typeface, italic is set and the flag flipped. In every other branch the flag
-        // alone decides whether italic is removed or added, and bold is kept when the preview is
-        // bold.
-        if (tf == null) {
-            ((TextView) v).setTextColor(context.getResources().getColor(R.color.vepub_linear_seekbar_color));
-            tf = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-            italicToggled = !italicToggled;
-        } else if (tf.isBold()) {
-            if (italicToggled) {
-                ((TextView) v).setTextColor(context.getResources().getColor(R.color.white));
-                tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-            } else {
-                ((TextView) v).setTextColor(context.getResources().getColor(R.color.vepub_linear_seekbar_color));
-                tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-            }
-            italicToggled = !italicToggled;
-        } else {
-            if (italicToggled) {
-                ((TextView) v).setTextColor(context.getResources().getColor(R.color.white));
-                tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-            } else {
-                ((TextView) v).setTextColor(context.getResources().getColor(R.color.vepub_linear_seekbar_color));
-                tf = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-            }
-            italicToggled = !italicToggled;
-        }
-        // Only the style is applied, on the default family.
-        subtitlePreview.setTypeface(null, tf.getStyle());
+        return tf == null ? Typeface.NORMAL : tf.getStyle();
+    }
+
+    private void updateStyleButtons() {
+        int style = getPreviewStyle();
+        boldButton.setTextColor(getStyleButtonColor((style & Typeface.BOLD) != 0));
+        italicButton.setTextColor(getStyleButtonColor((style & Typeface.ITALIC) != 0));
+    }
+
+    private int getStyleButtonColor(boolean active) {
+        return context.getResources().getColor(active ? R.color.vepub_linear_seekbar_color : R.color.white);
     }
 
     private void setSubtitleColor(int color, int position) {
@@ -529,6 +511,8 @@
         findView(R.id.titlebar_layout).setVisibility(View.INVISIBLE);
         menuText.setVisibility(View.VISIBLE);
         subtitlePreview.setText("字幕");
+        // A new subtitle starts in the style the preview already has, so the buttons show it.
+        updateStyleButtons();
         addKeyboardListener();
         subtitleInput.setText(null);
         subtitleInput.setHint("字幕");
@@ -593,6 +577,7 @@
                 tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
             }
             subtitlePreview.setTypeface(tf);
+            updateStyleButtons();
             subtitleInput.setText(editingSubtitle.getText());
             // Puts the cursor at the end of the existing text.
             subtitleInput.setSelection(editingSubtitle.getText().length());
